The payment-options screen only forwards host updates correctly once its tabs and both pages are fully built. If the host pushes a card response, a bank list, a refresh request or a matching activity result before that, the call either crashes because the pager adapter does not exist yet, or reaches a page that has no view. Such early updates should not be lost. They should reach the right page, in the order they arrived, as soon as that page can show them. Updates while the screen is detached or the host is closing are still dropped, as today.

Every public entry point here, namely setCardList, setBankList, refreshCardList, refreshBankList and onActivityResult, works the same way. It checks isAdded() and !activity.isFinishing(), then calls this.adapter.getItem(0) or getItem(1), checks the page type, and calls into the page. The adapter field's own comment says it is created in setupViewPager and that the forwarding methods depend on onCreateView having run. Nothing enforces that dependency. isAdded() becomes true at attach, well before onCreateView, so a host that pushes data as soon as the fragment is added dereferences a null adapter. Probably the bank-payment presenter, which checks whether the current fragment is a PaymantOptionsFragment and then talks to it, can reach that window.

There is a second, quieter window. After onCreateView the adapter exists and the page instances are in the list, but the ViewPager only adds those child fragments to the child manager during its own layout. Their views come later still. The pages' setBankList and handleCardResponse probably fill list views, so a call in that window probably either fails inside the page or fills nothing. The same happens between this fragment's onDestroyView and the next onCreateView, when the adapter and the pages still exist but the pages have no views.

So the real need is to hand each request to its page only when that page has a view. If it has none, the request should wait. A null check on the adapter alone would turn the crash into silent data loss, and that is worse for a screen whose content comes entirely from the host.

I considered keeping only the latest value per kind: the last card response, the last bank list and a refresh flag. That changes the meaning of a sequence such as a list followed by a refresh, or two activity results. The order in which the pages would have seen those calls would be lost. A small per-page queue of deliveries, replayed in arrival order, keeps the exact sequence the page would have received had it been ready. So I model each request as a PageDelivery that receives the page instance, and I keep one list for the card page and one for the bank page.

Lookup moves away from the adapter to the fragments list itself. The comment on fragments already says the adapter shares that list by reference, with the card fragment at index 0 and the bank fragment at index 1, and that the list is created once in onCreate. Before the first onCreateView the list is empty. Between attach and onCreate it is still null, so pageAt returns null in both cases, and the request is queued. The adapter keeps serving the pager, and I rewrite its comment so it no longer claims the forwarding methods need it.

A page is ready when it is non-null, added to the child manager and has a view. deliverToPage always appends the request to the page's queue and then tries to flush. It does not deliver straight away when the page is ready, because a queue that is not empty must drain first or the order would break. The flush copies the queue, clears it, and runs the copy, so a delivery that causes another request does not alter the list being iterated.

The trigger for a held request is the child manager's FragmentLifecycleCallbacks.onFragmentViewCreated. It is registered non-recursively in onCreate, because the pager pages are direct children, and unregistered in onDestroy. The callback finds the reported fragment's index in the page list and flushes that page's queue. Hooking into onCreateView instead would be too early, because the child views do not exist there yet. Polling from the pager's page listener would miss the first page, which is never selected by a change. The lifecycle callback fires exactly when the condition I care about becomes true, and it also covers views re-created after this fragment's view was destroyed and rebuilt. The onDestroyView comment gains a note that held requests survive like the page list does.

After a state restore, addFragments already reuses the child fragments the manager restored. The instances whose views are reported are therefore the ones in the list, and indexOf finds them by identity. Fresh instances from addFragments are not added until the pager lays out. isPageReady rejects them until then, so their requests wait.

The detach and finishing guard stays in the same place in behaviour. deliverToPage returns without queueing when !isAdded() or activity.isFinishing(), which mirrors the current dropping. The flush also checks it again. If the host started finishing while requests were held, the queue is cleared instead of run. onDestroy clears both queues too, so nothing is kept past the fragment's life.

The activity-result routing keeps its exact pairs. Request and result both 14 go to the card page as onActivityResult(11, 11, null). Both 15 go to the bank page as onActivityResult(12, 11, null). Any other pair is ignored. Only the delivery path changes. I update its Javadoc and the top-of-file description to say that early requests are held. The instanceof checks inside each delivery stay, so a page of an unexpected type is still skipped.

Take one example. The host calls setCardList(response) after the fragment is attached but before onCreateView. Today isAdded() is true and the call reaches this.adapter.getItem(0) with adapter still null, which throws a NullPointerException. With the new lines, pageAt(0) returns null because the list is empty, and the request sits in pendingCardDeliveries. onCreateView then fills the list and sets the adapter, and the pager adds the card page. When that page's view is created, the callback reports index 0, and handleCardResponse(response) runs once.

A second example is onActivityResult(15, 15, data) while both pages are on screen. Today the bank page receives onActivityResult(12, 11, null) at once. Now the queue is empty and the page is ready, so the flush runs the request immediately with the same arguments. onActivityResult(15, 14, data) is ignored in both versions.

Callers can notice only timing. A request made while a page has no view now arrives later instead of crashing or going to a viewless page. That includes requests during the gap between this fragment's onDestroyView and the next view. Every line that calls newInstance() or newInstance(bankId) is untouched. The public method names and signatures stay as they are.

A test should pin down four things. A card response and then a refresh pushed before onCreateView should reach the card page in that order, once each, after its view exists. A request made while the page is ready should be delivered synchronously. Requests held while the activity starts finishing should never run. A second refresh call after the flush should be delivered directly and not re-run earlier ones.

@@ -4,7 +4,8 @@
  * then builds the tabs, the pager and the tab titles in that order. The TabLayout and the
  * ViewPager listen to each other, so a tap or a swipe moves both. The host pushes data and refresh
  * requests through the public methods, which forward them to the page at index 0 (cards) or index
- * 1 (banks).
+ * 1 (banks). A request that arrives while its page has no view yet is held and handed to that
+ * page, in arrival order, as soon as the page's view is created.
  */
 package com.lorberix.fragments;
 
@@ -51,8 +52,8 @@
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitile;
     /**
-     * Created in setupViewPager; the public forwarding methods read pages through it, so they
-     * depend on onCreateView having run.
+     * Created in setupViewPager and used to drive the pager; the public forwarding methods look
+     * pages up in the page list instead, so they also work before onCreateView has run.
      */
     private TabPagerAdapter adapter;
     Unbinder unbinder;
@@ -62,6 +63,36 @@
      * the bank fragment. It is created once in onCreate, so it outlives view re-creation.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Requests for the card page (index 0) that arrived while that page had no view; they run in
+     * arrival order once its view is created.
+     */
+    private final ArrayList<PageDelivery> pendingCardDeliveries = new ArrayList<>();
+    /**
+     * Same as pendingCardDeliveries, for the bank page (index 1).
+     */
+    private final ArrayList<PageDelivery> pendingBankDeliveries = new ArrayList<>();
+    /**
+     * Hands held requests to a page as soon as the child manager reports that its view exists.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view,
+                                                  Bundle bundle) {
+                    int position = fragments.indexOf(fragment);
+                    if (position >= 0) {
+                        flushPendingDeliveries(position);
+                    }
+                }
+            };
+
+    /**
+     * One request for a page, run with the page instance it is meant for.
+     */
+    private interface PageDelivery {
+        void deliver(Fragment page);
+    }
 
     private void addFragments() {
         // When the view is rebuilt while the fragment lives on, the list is already filled and is
@@ -85,6 +116,57 @@
         fragments.add(bankFragment != null ? bankFragment : new NewBankListingFragment());
     }
 
+    private ArrayList<PageDelivery> pendingDeliveriesFor(int position) {
+        return position == 0 ? pendingCardDeliveries : pendingBankDeliveries;
+    }
+
+    private Fragment pageAt(int position) {
+        // The list is null before onCreate and empty before the first onCreateView.
+        if (fragments == null || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    private boolean isPageReady(Fragment page) {
+        return page != null && page.isAdded() && page.getView() != null;
+    }
+
+    /**
+     * Queues the request for the page at the given index and runs the queue right away when that
+     * page has a view. Nothing is run or held when this fragment is detached or the host is
+     * closing.
+     */
+    private void deliverToPage(int position, PageDelivery delivery) {
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        // Always queued first, so a request never overtakes ones that are still waiting.
+        pendingDeliveriesFor(position).add(delivery);
+        flushPendingDeliveries(position);
+    }
+
+    private void flushPendingDeliveries(int position) {
+        ArrayList<PageDelivery> pending = pendingDeliveriesFor(position);
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (!isAdded() || activity.isFinishing()) {
+            pending.clear();
+            return;
+        }
+        Fragment page = pageAt(position);
+        if (!isPageReady(page)) {
+            return;
+        }
+        // Copied first so a request that sends a new one while running cannot disturb the loop.
+        ArrayList<PageDelivery> batch = new ArrayList<>(pending);
+        pending.clear();
+        for (PageDelivery delivery : batch) {
+            delivery.deliver(page);
+        }
+    }
+
     private void onBackClick(View view) {
         activity.onBackPressed();
     }
@@ -168,39 +250,42 @@
 
     public void refreshBankList() {
         // activity comes from onAttach; the refresh is dropped when the fragment is detached or
-        // the host is closing.
-        if (isAdded() && !activity.isFinishing()) {
-            Fragment item = this.adapter.getItem(1);
-            if (item instanceof NewBankListingFragment) {
-                ((NewBankListingFragment) item).onBankDeleted();
-            }
-        }
+        // the host is closing, and held until the bank page has a view when it arrives early.
+        deliverToPage(1, page -> {
+            if (page instanceof NewBankListingFragment) {
+                ((NewBankListingFragment) page).onBankDeleted();
+            }
+        });
     }
 
     public void refreshCardList() {
-        if (isAdded() && !activity.isFinishing()) {
-            Fragment item = this.adapter.getItem(0);
-            if (item instanceof NewCardListingFragment) {
-                ((NewCardListingFragment) item).onCardDeleted();
-            }
-        }
+        deliverToPage(0, page -> {
+            if (page instanceof NewCardListingFragment) {
+                ((NewCardListingFragment) page).onCardDeleted();
+            }
+        });
     }
 
     /**
      * Forwards only matching pairs: request and result both 14 reach the card page as 11/11, both
-     * 15 reach the bank page as 12/11, each with no data Intent; any other pair is ignored.
+     * 15 reach the bank page as 12/11, each with no data Intent; any other pair is ignored. Like
+     * the other requests, a forwarded result waits until its page has a view.
      */
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        if (isAdded() && !activity.isFinishing()) {
-            if (i == 14 && i2 == 14) {
-                if (this.adapter.getItem(0) != null && (this.adapter.getItem(0) instanceof NewCardListingFragment)) {
-                    this.adapter.getItem(0).onActivityResult(11, 11, null);
+        if (i == 14 && i2 == 14) {
+            deliverToPage(0, page -> {
+                if (page instanceof NewCardListingFragment) {
+                    page.onActivityResult(11, 11, null);
                 }
-            } else if (i == 15 && i2 == 15 && this.adapter.getItem(1) != null && (this.adapter.getItem(1) instanceof NewBankListingFragment)) {
-                this.adapter.getItem(1).onActivityResult(12, 11, null);
-            }
+            });
+        } else if (i == 15 && i2 == 15) {
+            deliverToPage(1, page -> {
+                if (page instanceof NewBankListingFragment) {
+                    page.onActivityResult(12, 11, null);
+                }
+            });
         }
     }
 
@@ -214,6 +299,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.fragments = new ArrayList<>();
+        // Only direct children matter: the pager pages are added straight to this manager.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
     }
 
     @Override
@@ -234,30 +321,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; the page list itself survives for the next onCreateView.
+        // Clears the bound view fields; the page list and any held requests survive for the next
+        // onCreateView.
         this.unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
+        pendingCardDeliveries.clear();
+        pendingBankDeliveries.clear();
+        super.onDestroy();
+    }
+
     /**
      * Delivers bank data to page 1 under the same detach and finishing guard as the refresh
-     * methods.
+     * methods, holding it until the page has a view when it arrives early.
      */
     public void setBankList(List<UserBank> list) {
-        if (isAdded() && !activity.isFinishing()) {
-            Fragment item = this.adapter.getItem(1);
-            if (item instanceof NewBankListingFragment) {
-                ((NewBankListingFragment) item).setBankList(list);
-            }
-        }
+        deliverToPage(1, page -> {
+            if (page instanceof NewBankListingFragment) {
+                ((NewBankListingFragment) page).setBankList(list);
+            }
+        });
     }
 
     public void setCardList(CardListingResponse cardListingResponse) {
-        if (isAdded() && !activity.isFinishing()) {
-            Fragment item = this.adapter.getItem(0);
-            if (item instanceof NewCardListingFragment) {
-                ((NewCardListingFragment) item).handleCardResponse(cardListingResponse);
-            }
-        }
+        deliverToPage(0, page -> {
+            if (page instanceof NewCardListingFragment) {
+                ((NewCardListingFragment) page).handleCardResponse(cardListingResponse);
+            }
+        });
     }
 
     /**
